The two image loaders in ResourceHelper each build the PNG wrapper around a stored block with their own copy of about fifty lines of byte-by-byte assignments. The copies differ only in which stream they read from. Any correction to the wrapper has to be made twice and kept in step. The offsets 16, 25 and 29 and the extra 32 bytes are only explained in one of the two places.

The wrapping should live in one place, with the fixed byte runs written as readable tables. Callers must get the same images, and the same null results on failure, as they do today.

Both public loaders do the same work once they have a stream. They read a 4-byte big-endian size and allocate size + 32 bytes. They poke the PNG signature, the IHDR length and type, the four fixed IHDR fields at 25 to 28 and the twelve IEND bytes into that array one element at a time. Then they read 9 bytes of width, height and bit depth to index 16 and the remaining size - 9 bytes to index 29. The only real difference is that loadImageAt reads from a fresh `str`, after skipping `ofset`, while loadImageStream reads from the shared `cachedStream`. Everything from `// getting the chunk size` down to the second `readFully` is duplicated, including the local `size` and `chnk` declarations.

That duplication is the weakness. The explanation of the 32 extra bytes sits above the allocation in loadImageAt only. The copy in loadImageStream carries the bare `32` with no comment. The header itself is hard to audit: you have to count assignments to see that indices 0 to 15 are the signature plus IHDR length and type, that 16 to 24 are left for the stored width, height and depth, and that the last twelve positions are the IEND chunk. If the format ever needs touching, for example another fixed field, both copies must change identically or one loader silently produces broken files.

My plan is to keep the three fixed byte runs as static tables and move the whole "read size, allocate, fill, read" sequence into one private static method. The tables are the 16-byte leading run (signature, IHDR length, IHDR type), the 4-byte tail of IHDR (colour type 3, then compression, filter and interlace at 0) and the 12-byte IEND chunk. The method takes a DataInputStream positioned at the start of a block and returns the complete PNG byte array. Each loader then keeps only what is specific to it: opening and positioning its stream, and the close and error handling around it.

The signature, IHDR and IEND values get copied across digit for digit from the present assignments, as byte array initializers. The negative literals -119, -82 and -126 are compile-time constants in byte range, so they are legal in a byte[] initializer just as they are in the current element assignments. Filling the array then takes three System.arraycopy calls. This is part of the standard library and available on the platform, so no new dependency comes in.

I derive the offsets from the table lengths rather than hard-coding them again. The array length becomes size plus 16 plus 4 plus 12, which is still size + 32. The width, height and depth go to index 16 (the length of the leading run). The IHDR tail goes to 16 + 9 = 25, and the remaining data goes to 25 + 4 = 29. These are exactly the present numbers. The old comment about the 32 extra bytes moves onto the new method and names the three runs, so the arithmetic is written once and matches the code that does it.

I looked at other options the code itself suggests. One is to make loadImageAt open a stream, skip, and then delegate to loadImageStream's logic through the cached field. That would tangle a one-shot read with the shared stream state: a loadImageAt call in the middle of a sequence of loadImageStream(…, false) calls would clobber or close the cached stream. Another is to keep one public loader as the "real" one and have the other call it. That does not work either, because their stream lifetimes differ. A private method that only reads from whatever stream it is handed and never opens or closes anything keeps the two lifetimes exactly as they are.

For exceptions, the new method declares IOException, because read and readFully throw it, and that needs an import of java.io.IOException. The runtime exceptions it can raise stay runtime. These are NegativeArraySizeException for a garbage size, index exceptions for arrays too short to hold the fixed runs, and the index exception from a negative second read length. Both callers wrap the call in their existing catch(Exception e), so every failure still ends in the same cleanup and the same null return. loadImageAt still closes `str`. loadImageStream still closes `cachedStream` and drops it, so the next call reopens the resource from its start.

The order of work inside the sequence matters for stream position on failure, and I keep it the same. The size is read first, then the array is filled, then the two reads happen. Take size 8 as an example. Today the array is 40 bytes, all fixed writes succeed, 9 bytes are read, and readFully(chnk, 29, -1) throws, leaving the stream 13 bytes past the block start before it is closed. With the shared method the array is 8 + 32 = 40 bytes, the three copies succeed, 9 bytes are read, and the read of length size - 9 = -1 throws at the same point. The caller closes the stream and returns null just as before. For sizes small enough that the fixed runs do not fit, the old code failed on an element assignment and the new code fails inside arraycopy. Both happen before any further stream read, and both give null.

The normal case is worth checking with numbers. With size 100, the current code allocates 132 bytes. It writes the signature and IHDR type to 0 to 15, reads 9 bytes to 16 to 24, writes 3, 0, 0, 0 at 25 to 28 and reads 91 bytes to 29 to 119. The IEND bytes sit at 120 to 131. The shared method allocates 100 + 16 + 4 + 12 = 132. It copies the leading run to 0, the IHDR tail to 25 and the IEND run to 132 - 12 = 120, then reads 9 bytes to 16 and 91 bytes to 29. The resulting array is byte for byte the same, so Image.createImage receives identical input.

The `buf = chnk;` assignment before the reads goes away. Instead `buf` is assigned from the method's return value, and the method only returns after both reads succeed. In the old code `buf` was set early but the catch reset it to null anyway, so nothing observable changes. The `buf = null;` lines in the catch blocks stay as harmless resets. The public signatures, the doc comments on both loaders and the comment about reopening after failure remain correct as written. The shared method reads the size exactly as before, including the quirk that an end-of-stream -1 becomes 0xff in each byte. I am not changing that, because it is part of how failure surfaces today.

Callers are unaffected. The menu, logo, frame and border loading all call loadImageStream with sequences of false followed by true on a single resource, and that still reads consecutive blocks from one cached stream. The existing tests read pixels from blocks at offset 0 and at 4 + size through loadImageAt, and check that a missing resource gives null. Those paths still go through the same skip and the same bytes. The wrapText method is untouched.

A test should pin the equivalence down across both entry points. Loading the first block with loadImageStream(…, false) and the second with loadImageStream(…, true) should give the same pixels as loadImageAt at offsets 0 and 4 + size. It would also help to have a resource whose block declares a size below 9. That resource should return null from loadImageAt, and return null from loadImageStream, after which the next loadImageStream call starts again from the first block of the file. That last check holds the failure path to the same stream handling.

Finally, placement. The tables go just under the `helper` field, with short comments saying which part of the file each run is. The shared method goes between loadImageAt and the `cachedStream` declaration, so it sits right next to both of its callers.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -9,6 +10,13 @@
 public class ResourceHelper{
 
 	private static ResourceHelper helper = new ResourceHelper();
+
+	/** Leading bytes: the 8-byte PNG signature, then the IHDR length and type. */
+	private static final byte[] PNG_HEAD = { -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82 };
+	/** Fixed IHDR fields: color type (indexed), compression, filter and interlace. */
+	private static final byte[] IHDR_TAIL = { 3, 0, 0, 0 };
+	/** Closing IEND chunk: zero length, type and CRC. */
+	private static final byte[] PNG_END = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
 
 	/**
 	 * Builds an indexed-colour PNG from one stored block at ofset: a 4-byte big-endian size, then
@@ -20,70 +28,10 @@
 		byte[] buf = null;
 		DataInputStream str = null;
 		
-		// chunk
-		int size = 0;
-		byte[] chnk = null;
-		
 		try{
 			str = new DataInputStream(helper.getClass().getResourceAsStream(resource));
 			str.skipBytes(ofset);
-			
-			// getting the chunk size
-			size = ( (0xff & str.read()) << 24 ) | ((0xff & str.read()) << 16 ) | ((0xff & str.read()) << 8) | (0xff & str.read());
-			// The 32 extra bytes are an 8-byte signature, 8 bytes of IHDR length and type, 4 fixed
-			// IHDR fields and the 12 closing bytes. For example, size 100 gives 132 bytes, with
-			// the stored data ending at index 119 and the closing bytes at 120 to 131.
-			chnk = new byte[size + 32];
-			
-			// Filling the header
-			// --> magic
-			chnk[0] = -119;
-			chnk[1] = 80;
-			chnk[2] = 78;
-			chnk[3] = 71;
-			chnk[4] = 13;
-			chnk[5] = 10;
-			chnk[6] = 26;
-			chnk[7] = 10;
-			
-			// -->IHDR
-			chnk[8] = 0;
-			chnk[9] = 0;
-			chnk[10] = 0;
-			chnk[11] = 13;
-			
-			chnk[12] = 73;
-			chnk[13] = 72;
-			chnk[14] = 68;
-			chnk[15] = 82;
-			
-			// --> color type (indexed), compression, filter and interlace
-			chnk[25] = 3;
-			chnk[26] = 0;
-			chnk[27] = 0;
-			chnk[28] = 0;
-			
-			// --> IEND chunk
-			chnk[chnk.length-12] = 0;
-			chnk[chnk.length-11] = 0;
-			chnk[chnk.length-10] = 0;
-			chnk[chnk.length-9] = 0;
-			
-			chnk[chnk.length-8] = 73;
-			chnk[chnk.length-7] = 69;
-			chnk[chnk.length-6] = 78;
-			chnk[chnk.length-5] = 68;
-		
-			chnk[chnk.length-4] = -82;
-			chnk[chnk.length-3] = 66;
-			chnk[chnk.length-2] = 96;
-			chnk[chnk.length-1] = -126;
-			
-			buf = chnk;
-			// reading width, height and bit depth
-			str.readFully(chnk, 16, 9);
-			// reading the remaining chunk data
-			str.readFully(chnk, 29, size-9);
+			buf = readBlock(str);
 			str.close();
 			str = null;
 		}catch(Exception e){
@@ -98,6 +46,32 @@
 		return img;
 	}
 	
+	/**
+	 * Reads one stored block from the current position of str: a 4-byte big-endian size, then
+	 * size bytes, the first 9 being width, height and bit depth. Returns the block wrapped into a
+	 * complete PNG file. The 32 extra bytes are the 16 of PNG_HEAD, the 4 of IHDR_TAIL and the 12
+	 * of PNG_END. For example, size 100 gives 132 bytes, with the stored data ending at index 119
+	 * and the closing bytes at 120 to 131. A size below 9 makes the second read length negative,
+	 * so an exception is thrown.
+	 */
+	private static byte[] readBlock( DataInputStream str ) throws IOException{
+		// getting the chunk size
+		int size = ( (0xff & str.read()) << 24 ) | ((0xff & str.read()) << 16 ) | ((0xff & str.read()) << 8) | (0xff & str.read());
+		byte[] chnk = new byte[size + PNG_HEAD.length + IHDR_TAIL.length + PNG_END.length];
+		int ihdrTail = PNG_HEAD.length + 9;
+		
+		// Filling the header and the closing chunk
+		System.arraycopy(PNG_HEAD, 0, chnk, 0, PNG_HEAD.length);
+		System.arraycopy(IHDR_TAIL, 0, chnk, ihdrTail, IHDR_TAIL.length);
+		System.arraycopy(PNG_END, 0, chnk, chnk.length-PNG_END.length, PNG_END.length);
+		
+		// reading width, height and bit depth
+		str.readFully(chnk, PNG_HEAD.length, 9);
+		// reading the remaining chunk data
+		str.readFully(chnk, ihdrTail + IHDR_TAIL.length, size-9);
+		return chnk;
+	}
+	
 	static DataInputStream cachedStream = null;
 	/**
 	 * Reads consecutive blocks from one shared stream. Pass close false to keep the position for
@@ -106,68 +80,11 @@
 	public static Image loadImageStream( String resource, boolean close ){
 		Image img = null;
 		byte[] buf = null;
-		// chunk
-		int size = 0;
-		byte[] chnk = null;
-		
 		try{
 			if( cachedStream == null){
 				cachedStream = new DataInputStream(helper.getClass().getResourceAsStream(resource));
 			}
-			
-			// getting the chunk size
-			size = ( (0xff & cachedStream.read()) << 24 ) | ((0xff & cachedStream.read()) << 16 ) | ((0xff & cachedStream.read()) << 8) | (0xff & cachedStream.read());
-			chnk = new byte[size + 32];
-			
-			// Filling the header
-			// --> magic
-			chnk[0] = -119;
-			chnk[1] = 80;
-			chnk[2] = 78;
-			chnk[3] = 71;
-			chnk[4] = 13;
-			chnk[5] = 10;
-			chnk[6] = 26;
-			chnk[7] = 10;
-			
-			// -->IHDR
-			chnk[8] = 0;
-			chnk[9] = 0;
-			chnk[10] = 0;
-			chnk[11] = 13;
-			
-			chnk[12] = 73;
-			chnk[13] = 72;
-			chnk[14] = 68;
-			chnk[15] = 82;
-			
-			// --> color type (indexed), compression, filter and interlace
-			chnk[25] = 3;
-			chnk[26] = 0;
-			chnk[27] = 0;
-			chnk[28] = 0;
-			
-			// --> IEND chunk
-			chnk[chnk.length-12] = 0;
-			chnk[chnk.length-11] = 0;
-			chnk[chnk.length-10] = 0;
-			chnk[chnk.length-9] = 0;
-			
-			chnk[chnk.length-8] = 73;
-			chnk[chnk.length-7] = 69;
-			chnk[chnk.length-6] = 78;
-			chnk[chnk.length-5] = 68;
-		
-			chnk[chnk.length-4] = -82;
-			chnk[chnk.length-3] = 66;
-			chnk[chnk.length-2] = 96;
-			chnk[chnk.length-1] = -126;
-			
-			buf = chnk;
-			// reading width, height and bit depth
-			cachedStream.readFully(chnk, 16, 9);
-			// reading the remaining chunk data
-			cachedStream.readFully(chnk, 29, size-9);
+			buf = readBlock(cachedStream);
 			if(close){
 				cachedStream.close();
 				cachedStream = null;
